Contact search results are listed in pinyin token order no matter how well they match what was typed, so a contact whose name starts with the query can sit far below one that only happens to contain its letters. The highlighting is also weak. It colours scattered single characters even when the query appears intact in the name. It ignores capital letters in the query. The company name shown in brackets is never highlighted. Results should come best match first, and the matching part of the name and company should be highlighted as one readable run.

Today setData copies the caller's list, stores the keyword as given and sorts with pinyinComparator. That comparator puts entries that are not a MessageBase first. Next come MessageBase entries with an empty token, then the rest by token. The keyword plays no part in the order. The search screen calls setData both with an empty keyword and with the typed input, and in both cases the order comes from tokens alone. For a search box that is the wrong priority. The contact the user most likely wants, the one whose name is the query or starts with it, gets no preference over a contact matched by a stray letter.

Highlighting in createContactView has three faults. It lowercases the name with toLowerCase() but walks the keyword exactly as typed. It searches each keyword character on its own, starting just after the previous hit, and skips any character it cannot find. A capital letter in the query therefore never matches anything. A query that occurs intact later in the name is painted as scattered letters from the front of the name. The company name shown for rank 9 entries is set as plain text and never highlighted.

Take keyword "lei" and a name "Li Lei". The current loop lowercases the name to "li lei". It finds 'l' at 0, 'e' from 1 at 4 and 'i' from 5 at 5, so it colours positions 0, 4 and 5. The "L" of "Li", the "e" and the "i" of "Lei" turn blue, yet the whole word "Lei" is right there. With keyword "Lei" and name "Lei Ming", 'L' is searched in "lei ming" and never found. 'e' matches at 1 and 'i' at 2, so only "ei" is blue although the name begins with the query.

I want a single notion of match quality that drives both the order and the highlight, so the two cannot disagree. I rank a name against the keyword in six steps, best first: exact, prefix, occurrence at a word start, occurrence anywhere, all keyword characters found in order but apart, and no match. A word start is index zero or a position after a character that is neither letter nor digit. This lets "lei" in "Li Lei" beat "lei" buried inside a longer word. An empty keyword ranks every name as no match, so every pair ties.

For ordering, I keep pinyinComparator as it is. A new comparator delegates to it except when both entries are MessageBase with different ranks. Then the better rank comes first. This is a lexicographic key: first whether the entry is a MessageBase, then the rank for MessageBase entries, then the token rule. So it stays a consistent total order, and the sort, with the legacy merge sort property still requested as before, has nothing to complain about. When ranks tie, which includes every call with an empty keyword, the old order comes back unchanged. The initial unfiltered listing keeps its current order.

I considered scoring ImMessageState entries by their target's name, since contact rows display that name. But pinyinComparator treats anything that is not a MessageBase as one undifferentiated group placed first. Reaching into targets for the rank alone would give those entries a second, conflicting rule. I leave them where they sort today. Mode 3 lists, which are probably made of such entries, keep their current order. Mode 4 lists cast every entry to MessageBase, so they do get ranked by name, which suits a member search just as well.

Case folding needs care. String.toLowerCase follows the default locale and can change a string's length, for example a dotted capital I in some locales. Any index found in the folded text would then be wrong for the original and could push a span past its end. I fold character by character with Character.toLowerCase. The folded text then has exactly the original's length, and every index found in it is valid in the displayed text. The keyword is folded the same way, once, in setData. Case in the query no longer matters.

The highlight follows the rank. When the keyword occurs as a contiguous run, I colour that run as one span, preferring the word-start occurrence and otherwise the first one. When it does not, I keep today's forward character-by-character colouring, now on the folded keyword. Partial matches still show which letters were found, as they do now. A one-character keyword behaves as before apart from case and the preference for a word-start occurrence. The name "Ulrike" with "lei" has no run, so positions 1 and 5 stay blue as they are today.

For the company name, I build the displayed text first. It is the full name in brackets, or the first 30 characters followed by "...)" when the name has 30 or more characters, exactly as now. I then search only the visible part of the name, which is at most 30 characters, for a contiguous run of the keyword. Scattered characters are not coloured there: over a long company name they would be noise. The offset of one for the opening bracket is added to the span. A run found in the visible part always ends inside it, so the span cannot reach the closing text.

Null handling shifts in one place. The keyword used to be stored as given, and a null keyword would only have failed later, at toCharArray during getView. Because setData now folds the keyword immediately, a null would otherwise throw there even for an empty list. I treat a null keyword as empty, which means no highlight and no reordering. A MessageBase with a null name ranks as no match in the comparator, so sorting cannot fail on it. Drawing that row still throws when the SpannableString is built, as it does today.

With the new lines, "Lei Ming" ranks as prefix and gets "Lei" as one blue span. "Li Lei" ranks as word start and gets positions 3 to 5 as one span. "Ulrike" ranks as no match. Whatever their tokens, the list reads "Lei Ming", "Li Lei", "Ulrike". With keyword "Lei", capital included, the result is identical. Before, the order was by token alone and the spans were those given above.

Matching runs inside the comparator, so each comparison folds two names. That is linear work per comparison on short strings and fine for a search list. The width arithmetic after the name is set measures the name's text, and spans do not change the text, so it needs no change.

A test should pin down several things. Exact before prefix before word start before contains before scattered before none. Ties and an empty keyword keep pure token order. Non-MessageBase entries still come first. Uppercase queries highlight the same ranges as lowercase ones. A word-start occurrence wins over an earlier inner one. Company spans stay inside the visible text when the name has exactly 30 and 35 characters. Finally, mode 2 preselection from MapConstants.pendingItems still works after reordering.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of contact search results whose rows depend on the mode given at construction. Mode
  * 4 builds group member rows through MemberViewFactory, mode 3 member rows through
- * MemberItemViewBuilder, and other modes contact rows with keyword characters highlighted. setData
- * replaces and sorts the results and, in mode 2, preselects entries found in
+ * MemberItemViewBuilder, and other modes contact rows whose name, and company name where shown,
+ * highlight the keyword regardless of case. setData replaces the results, orders MessageBase
+ * entries by how well their name matches the keyword and then by token, and, in mode 2, preselects
+ * entries found in
  * MapConstants.pendingItems; addSelected and removeSelected edit that selection, shown as checked
  * boxes. In contact rows, mode 1 reports avatar taps and the deletable flag shows role-based
  * delete buttons, both through OnSelectListener. release empties the lists and drops view
@@ -69,6 +71,20 @@
     private int mode = 0;
     private String keyword = "";
     /**
+     * keyword lower-cased one char at a time, so it has keyword's length; set by setData and used
+     * for ranking and highlighting.
+     */
+    private String foldedKeyword = "";
+    /**
+     * Match ranks of a name against the keyword, best first; an empty keyword gives MATCH_NONE.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_SCATTERED = 4;
+    private static final int MATCH_NONE = 5;
+    /**
      * Entries shown checked in mode 2, matched by equals.
      */
     ArrayList<Object> selectedItems = new ArrayList<>();
@@ -107,6 +123,29 @@
         }
     };
     /**
+     * Puts the MessageBase entry whose name matches the keyword better first; ties, and every pair
+     * that is not two MessageBase entries, fall back to pinyinComparator.
+     */
+    private Comparator relevanceComparator = new Comparator() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public int compare(Object obj, Object obj2) {
+            if ((obj instanceof MessageBase) && (obj2 instanceof MessageBase)) {
+                int rank = SearchContactAdapter.this.matchRank(((MessageBase) obj).name);
+                int rank2 = SearchContactAdapter.this.matchRank(((MessageBase) obj2).name);
+                if (rank != rank2) {
+                    return rank < rank2 ? -1 : 1;
+                }
+            }
+            return SearchContactAdapter.this.pinyinComparator.compare(obj, obj2);
+        }
+    };
+    /**
      * Group id for mode 3 rows; set only by the three-argument constructor.
      */
     private String companyId;
@@ -162,17 +201,19 @@
 
     /**
      * arrayList must be non-null. Sorting works on the adapter's copy, and earlier selections are
-     * kept across calls.
+     * kept across calls. A null str counts as an empty keyword, which keeps the token order and
+     * highlights nothing.
      */
     public void setData(ArrayList<Object> arrayList, String str) {
         this.items.clear();
-        this.keyword = "";
-        this.keyword = str;
+        this.keyword = str != null ? str : "";
+        this.foldedKeyword = foldCase(this.keyword);
         this.items.addAll(arrayList);
         // Requests the legacy merge sort where the platform supports it. This is a process-wide
         // system property.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(this.items, this.pinyinComparator);
+        // Best matches first; equally good matches keep the token order.
+        Collections.sort(this.items, this.relevanceComparator);
         int i = this.mode;
         if (i == 2) {
             // In mode 2 every entry must be a MessageBase, as each is cast; a pending entry joins
@@ -325,37 +366,20 @@
                 this.holder.flagIcon.setVisibility(View.VISIBLE);
                 this.holder.flagIcon.setImageResource(R.drawable.ic_contact_q);
                 if (messageBase.sender != null && messageBase.sender.companyName != null) {
-                    this.holder.companyNameView.setText("(" + messageBase.sender.companyName + ")");
+                    String companyName = messageBase.sender.companyName;
+                    String str = "(" + companyName + ")";
                     // A company name of 30 or more characters keeps its first 30 plus "...", so 35
                     // characters show 30; exactly 30 keep all and still get "...".
-                    if (messageBase.sender.companyName.length() >= 30) {
-                        String str = "(" + messageBase.sender.companyName.substring(0, 30) + "...)";
-                        this.holder.companyNameView.setText(str);
-                    }
+                    if (companyName.length() >= 30) {
+                        str = "(" + companyName.substring(0, 30) + "...)";
+                    }
+                    this.holder.companyNameView.setText(highlightCompany(companyName, str));
                 }
                 this.holder.companyNameView.setVisibility(View.VISIBLE);
             }
-            String str2 = messageBase.name;
-            SpannableString spannableString = new SpannableString(str2);
-            String lowerCase = str2.toLowerCase();
-            char[] charArray = this.keyword.toCharArray();
-            int length = charArray.length;
-            int i2 = 0;
-            int i3 = 0;
-            // Highlight each keyword character found in the name, searching forward from the last match
-            while (i2 < length) {
-                char c = charArray[i2];
-                // The name is lowercased and the keyword used as given. Example: keyword "ac" in
-                // "Jack": 'a' matches index 1, the search resumes at 2, 'c' matches index 2, so
-                // both turn blue; an unmatched character leaves the start unchanged.
-                int indexOf = lowerCase.indexOf("" + c, i3);
-                if (indexOf >= 0) {
-                    i3 = indexOf + 1;
-                    spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.ixrarel_blue)), indexOf, indexOf + 1, 33);
-                }
-                i2++;
-            }
-            this.holder.nameView.setText(spannableString);
+            // Name and keyword are compared without regard to case; a contiguous occurrence is
+            // coloured as one run, otherwise the characters found in order are coloured.
+            this.holder.nameView.setText(highlightName(messageBase.name));
             final MessageBase messageBase2 = messageBase;
             ImageLoader.getInstance().displayAvatar(this.context, this.holder.avatar, messageBase2);
             int i4 = this.mode;
@@ -536,4 +560,125 @@
         }
         return this.cachedColumnCount;
     }
+
+    /**
+     * Lower-cases each char on its own, so the result has the same length as str and indices into
+     * it are indices into str.
+     */
+    private static String foldCase(String str) {
+        char[] charArray = str.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            charArray[i] = Character.toLowerCase(charArray[i]);
+        }
+        return new String(charArray);
+    }
+
+    /**
+     * Index of the first occurrence of folded that starts a word in foldedText, that is at index
+     * zero or after a character that is neither letter nor digit; -1 if there is none.
+     */
+    private static int findWordStart(String foldedText, String folded) {
+        int index = foldedText.indexOf(folded);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedText.charAt(index - 1))) {
+                return index;
+            }
+            index = foldedText.indexOf(folded, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the contiguous run to highlight: a word start if there is one, else the first
+     * occurrence, else -1.
+     */
+    private static int findContiguous(String foldedText, String folded) {
+        int index = findWordStart(foldedText, folded);
+        if (index < 0) {
+            index = foldedText.indexOf(folded);
+        }
+        return index;
+    }
+
+    /**
+     * True if every character of folded occurs in foldedText in order, each searched from just
+     * after the previous match.
+     */
+    private static boolean matchesScattered(String foldedText, String folded) {
+        int from = 0;
+        for (int i = 0; i < folded.length(); i++) {
+            int index = foldedText.indexOf(folded.charAt(i), from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Rank of name against the current keyword; a null name or an empty keyword gives MATCH_NONE.
+     */
+    private int matchRank(String name) {
+        String folded = this.foldedKeyword;
+        if (name == null || folded.length() == 0) {
+            return MATCH_NONE;
+        }
+        String foldedName = foldCase(name);
+        int index = foldedName.indexOf(folded);
+        if (index == 0) {
+            return foldedName.length() == folded.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        if (index > 0) {
+            return findWordStart(foldedName, folded) >= 0 ? MATCH_WORD_START : MATCH_CONTAINS;
+        }
+        return matchesScattered(foldedName, folded) ? MATCH_SCATTERED : MATCH_NONE;
+    }
+
+    /**
+     * Colours a contiguous occurrence of the keyword as one run. Without one, each keyword
+     * character found is coloured, searching forward from the last match and skipping characters
+     * that are not found. Example: keyword "lei" in "Li Lei" colours indices 3 to 5.
+     */
+    private SpannableString highlightName(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        String folded = this.foldedKeyword;
+        if (folded.length() == 0) {
+            return spannableString;
+        }
+        String foldedName = foldCase(name);
+        int color = this.context.getResources().getColor(R.color.ixrarel_blue);
+        int index = findContiguous(foldedName, folded);
+        if (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), index, index + folded.length(), 33);
+            return spannableString;
+        }
+        int from = 0;
+        for (int i = 0; i < folded.length(); i++) {
+            int found = foldedName.indexOf(folded.charAt(i), from);
+            if (found >= 0) {
+                from = found + 1;
+                spannableString.setSpan(new ForegroundColorSpan(color), found, found + 1, 33);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * text is companyName as displayed, after "(" and cut to 30 characters if longer; only a
+     * contiguous occurrence within those visible characters is coloured.
+     */
+    private SpannableString highlightCompany(String companyName, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        String folded = this.foldedKeyword;
+        if (folded.length() == 0) {
+            return spannableString;
+        }
+        String foldedVisible = foldCase(companyName.substring(0, Math.min(companyName.length(), 30)));
+        int index = findContiguous(foldedVisible, folded);
+        if (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.ixrarel_blue)), index + 1, index + 1 + folded.length(), 33);
+        }
+        return spannableString;
+    }
 }
